XMLBundle's loading code is hard to follow. In process, the search for a phrase's translation is inlined and reuses the phrase variable for the lang element it inspects. getBundles mixes three jobs in one loop body: creating a bundle of the configured class with its error handling, reading the description, and working out the sort order from the position and the ord attribute. Please untangle this so each step reads on its own and subclasses are easier to reason about. Loading results, the order of handleElement calls, exceptions and messages, and sort order must not change.

Today process walks every phrase element, skips those without a pid, and then runs an inner loop over the phrase's lang descendants. The inner loop assigns each candidate to `elem`, the same variable that held the phrase. It compares its `lid` to `loc` ignoring case, and on the first match it stores the content under the pid, calls handleElement with that lang element and breaks. The logic is right, but reusing `elem` makes it look as if the phrase itself is being handled. The question "which lang child belongs to this bundle" is buried in the middle of map bookkeeping.

I want that question answered by one small private method that takes the phrase and returns the matching lang element, or null when there is none. process then reads: find the pid, find the translation, and if there is one, put it and call handleElement. The rules stay the same. The search still covers all lang descendants through getElementsByTagName. The first element whose lid matches `loc` ignoring case still wins. A phrase without a match still leaves no entry, so ResourceBundle falls back to the parent. The put still happens before handleElement, and handleElement still receives the lang element, not the phrase. Subclasses that override handleElement see exactly the same calls in the same order.

In getBundles the loop body has the same kind of problem. Most of it is the instantiation branch: a null class gives a plain XMLBundle, and otherwise it calls newInstance and casts. Any exception is logged through Logger under "XMLBUNDLE" and rethrown as IllegalArgumentException with the text "Passes class must be subclass of XMLBundle". That is a self-contained decision about which object to create, so I move it into a private static factory and leave one line in the loop. The cast stays inside the try. A class that can be instantiated but is somehow not an XMLBundle still ends in the same IllegalArgumentException after the same log line, with the same message text.

The order handling is the other tangle. init sets `order` to Integer.MAX_VALUE. The loop then subtracts `count - i` from it. Then it reads `ord`, checks it for null, and tries to parse it, swallowing NumberFormatException so the positional value survives. The fallback is therefore expressed as "what order already holds, unless parsing succeeds", spread over two statements and a nested try. I replace this with a private static method that takes the lang element and a fallback, and returns the parsed ord or the fallback. The loop then makes a single assignment: the order becomes parseOrder of the element, with `xbndl.order - (count - i)` as the fallback. That subtraction is the same value the old compound subtraction produced.

I keep init untouched. It is public, and the public constructor calls it, so a bundle built directly still ends with order Integer.MAX_VALUE as before. Moving the MAX_VALUE base into getBundles would look tidier, but it would change the state of bundles made through the constructor, and it would split the comment in init from what it describes. The comment in init about the base for the positional order stays true, because getBundles still reads `xbndl.order` after init as its starting point.

Here is an example with three codes, none with ord. Under the present lines the orders become MAX-3, MAX-2 and MAX-1: order starts at Integer.MAX_VALUE and count - i is 3, 2 and 1. Under the new lines parseOrder gets an empty attribute, since getAttribute returns an empty string for an absent attribute. parseInt throws on it, and the fallbacks MAX-3, MAX-2 and MAX-1 come back unchanged. If the second lang carries ord="5", the old code overwrites MAX-2 with 5, and the new code returns 5 straight away. The orders are MAX-3, 5 and MAX-1 either way, so compareTo sorts the second bundle first in both versions. With ord="x" the parse fails in both versions and MAX-2 stands.

For the lookup, take a phrase with pid "hello" and two lang children, lid="en" and then lid="EN", in a bundle whose `loc` is "EN". The old loop matches the first child ignoring case, stores its text under "hello", calls handleElement with that first child and breaks. The new helper returns the first child as well, and process does the same put and the same single handleElement call. For a phrase whose lang children are all lid="de", both versions leave "hello" out of the map, so getKeys does not list it.

I keep the `s != null` check inside parseOrder. getAttribute is not expected to return null, so the check is redundant, but it is harmless, and dropping it is not the point of this work. Likewise `code != null` and `code.trim()` in the loop stay as they are, because getElementContent comes from the config utilities and probably can return null. The description assignment also stays in the loop, right after init, so getDescrption behaves exactly as before.

The other ways I considered do less. I could merge the two getBundles overloads, but they are already thin, and LocalizationManager calls the one-argument form, which must keep using the class set by setClassImpl. I could fold the factory logic into setClassImpl by storing a prototype, but that changes when errors surface: from getBundles to configuration time. That is a visible change, and I am not asking for it. The DocumentBuilderFactory setup above the loop is already split out through disableFeature, and I leave it alone.

All three new helpers are private, so no public or protected signature changes. LocalizationManager keeps calling getBundles, setParent, _getLocale, getKeys and getDescrption exactly as before. The factory is static because getBundles is static and it needs no instance state. findLang is an instance method because it reads `loc`. I place it right after process, where a reader of process looks for it. The two static helpers go next to disableFeature with the other private static plumbing.

Comments need care. The comment about searching all lang descendants moves into the Javadoc of the lookup helper. The remark that a phrase with no match falls through to the parent stays at the call site in process, where the null check makes it concrete. The "needs a no-argument constructor" note moves with the instantiation code. The "absent or non-numeric ord" note moves into parseOrder's Javadoc. The example of MAX-3, MAX-2 and MAX-1 stays at the loop, now naming these as positional orders that an ord attribute replaces.

A test for this should load a document with three codes, one with a numeric ord and one with a non-numeric ord, and assert the resulting compareTo signs. It should also pin that a phrase with duplicate matching lids keeps the first text and triggers handleElement once, through a subclass registered with setClassImpl. Finally, it should check that a class without an accessible no-argument constructor still yields IllegalArgumentException with the same message.

@@ -74,24 +74,32 @@
       if (pid == null || pid.length() == 0)
         continue; // wo pid
 
-      // try to find localized domain
-      NodeList xnlst = elem.getElementsByTagName("lang");
-      int xcount = xnlst.getLength();
-      // Searches all lang descendants of the phrase, and the first whose lid matches the code,
-      // ignoring case, wins. A phrase with no match is left out, so lookups for it fall through to
-      // the parent.
-      for (int x = 0; x < xcount; x++) {
-        elem = (Element) xnlst.item(x);
-        String lid = elem.getAttribute("lid");
-        if (loc.equalsIgnoreCase(lid)) // localized domain found
-        {
-          String ltxt = XMLUtils.getElementContent(elem);
-          map.put(pid, ltxt);
-          handleElement(elem);
-          break;
-        }
+      // try to find localized domain; a phrase with no match is left out, so lookups for it fall
+      // through to the parent.
+      Element lang = findLang(elem);
+      if (lang != null) {
+        map.put(pid, XMLUtils.getElementContent(lang));
+        handleElement(lang);
       }
     }
+  }
+
+  /**
+   * Searches all lang descendants of the phrase, and the first whose lid matches the code,
+   * ignoring case, wins.
+   *
+   * @param phrase Element
+   * @return the matching lang element, or null when the phrase has none for this code
+   */
+  private Element findLang(Element phrase) {
+    NodeList nlst = phrase.getElementsByTagName("lang");
+    int count = nlst.getLength();
+    for (int i = 0; i < count; i++) {
+      Element lang = (Element) nlst.item(i);
+      if (loc.equalsIgnoreCase(lang.getAttribute("lid"))) // localized domain found
+        return lang;
+    }
+    return null;
   }
 
   protected void handleElement(Element elem) {
@@ -161,36 +169,48 @@
       elem = (Element) nlst.item(i);
       String code = XMLUtils.getElementContent(elem);
       if (code != null) {
-        XMLBundle xbndl;
-        if (clazz == null) {
-          xbndl = new XMLBundle();
-        } else {
-          try {
-            // Needs a no-argument constructor that can be called; any failure is reported as an
-            // argument error.
-            xbndl = (XMLBundle) clazz.newInstance();
-          } catch (Exception e) {
-            if (Logger.isActive())
-              Logger.write(Logger.Condition.ERROR, "XMLBUNDLE", e.toString());
-            throw new IllegalArgumentException("Passes class must be subclass of XMLBundle");
-          }
-        }
+        XMLBundle xbndl = newBundle(clazz);
         xbndl.init(dom, code.trim());
         xbndl.description = elem.getAttribute("descr");
-        // Keeps document order: with three codes, the orders become MAX-3, MAX-2 and MAX-1.
-        xbndl.order -= count - i;
-        String s = elem.getAttribute("ord");
-        // An absent or non-numeric ord fails to parse and leaves the positional order.
-        if (s != null) {
-          try {
-            xbndl.order = Integer.parseInt(s);
-          } catch (NumberFormatException ignore) {
-          }
-        }
+        // Keeps document order: with three codes, the positional orders become MAX-3, MAX-2 and
+        // MAX-1; a numeric ord attribute replaces them.
+        xbndl.order = parseOrder(elem, xbndl.order - (count - i));
         list.add(xbndl);
       }
     }
     return (XMLBundle[]) list.toArray(new XMLBundle[list.size()]);
+  }
+
+  /**
+   * Creates an empty bundle of the given class, or a plain XMLBundle when no class is given.
+   * Needs a no-argument constructor that can be called; any failure is reported as an argument
+   * error.
+   */
+  private static XMLBundle newBundle(Class clazz) {
+    if (clazz == null)
+      return new XMLBundle();
+    try {
+      return (XMLBundle) clazz.newInstance();
+    } catch (Exception e) {
+      if (Logger.isActive())
+        Logger.write(Logger.Condition.ERROR, "XMLBUNDLE", e.toString());
+      throw new IllegalArgumentException("Passes class must be subclass of XMLBundle");
+    }
+  }
+
+  /**
+   * Reads the ord attribute of a lang element. An absent or non-numeric ord fails to parse and
+   * gives the fallback instead.
+   */
+  private static int parseOrder(Element elem, int fallback) {
+    String s = elem.getAttribute("ord");
+    if (s != null) {
+      try {
+        return Integer.parseInt(s);
+      } catch (NumberFormatException ignore) {
+      }
+    }
+    return fallback;
   }
 
   private static void disableFeature(DocumentBuilderFactory dbf, String feature) {
